Opening something outside the app can fail badly depending on the device and the caller. Without a browser, a feedback link crashes the caller, while browser and YouTube links end in a short message and no page. Outside launches also fail when the Context has no activity behind it, and a login request from a wrapped activity does nothing. When a launch fails for lack of an app, web pages should open inside the app if an activity is available, otherwise the short message should appear. Outside launches should work from any Context, and login from a wrapped activity.

Five methods here send the user to an outside app: launchBrowser, launchEmailIntent, launchFeedbackActivity, launchTwitterIntent and launchYoutubeIntent. Each one builds its own Intent and calls startActivity itself. Four of them also repeat the same catch of ActivityNotFoundException with a Toast that differs only in its string resource. Because no code is shared, each method handles failure in its own way, and a better answer to a missing app would have to be written several times.

The feedback method is the clearest gap. It performs the same ACTION_VIEW launch as launchBrowser but has no catch, so on a device without a browser the ActivityNotFoundException reaches whoever called it. A caller holding only a Context and a url has little reason to expect that, since launchBrowser handles the identical situation. The feedback page is an ordinary web address as far as this class is concerned, so I let launchFeedbackActivity delegate to launchBrowser.

The Toast is also a weak ending for a web page. The app already has WebViewActivity, which shows a page from a Context and an address and needs no other app. If nothing installed accepts an http or https link, opening that page in WebViewActivity gives the user what they asked for. The Toast then remains for the cases where no page can be shown.

The second cause is the Context. The signatures accept any Context, but startActivity from one that has no activity behind it, such as the application context, generally needs FLAG_ACTIVITY_NEW_TASK. None of the five methods adds that flag; the email intent sets only FLAG_ACTIVITY_CLEAR_TOP. The platform reports the missing flag with an AndroidRuntimeException, not an ActivityNotFoundException, so the existing catches do not help there.

I could add the flag to every outside launch, but that would change task behaviour for calls that work today from an activity. Instead, a private findActivity walks through the ContextWrapper layers until it reaches an Activity or runs out of wrappers. The flag is added only when it finds none. A launch from an activity, or from a wrapper around one, therefore carries the same flags as before.

Login has a related problem. launchLoginActivity uses a direct cast, context as? ComponentActivity, and skips the call when the cast fails. A themed wrapper around a ComponentActivity is a ContextWrapper and not a ComponentActivity, so handleLoginClick is never called and the tap does nothing. Using findActivity before the cast fixes that. A Context with no ComponentActivity behind it still returns without action, because handleLoginClick needs an activity to work with.

I split the outside launch into small steps. startOutsideApp adds the flag if needed, starts the intent and reports with a Boolean whether an app was found. openInApp tries the in-app page, and showNoAppMessage shows the Toast. openLink runs the three in that order for web addresses. Email uses only the first and the last, because a mailto intent has no page to fall back to.

Take launchBrowser with an https address, called from an activity on a device without a browser. Today startActivity throws, the catch runs and the user sees the browser_no_apps_available text. With the new code startOutsideApp returns false, openInApp accepts the https scheme, and WebViewActivity opens with the same address. Passing the same input to launchFeedbackActivity throws today and opens the same in-app page afterwards.

Now take launchBrowser with a tel: address on a device with no dialler. The web view is not a sensible place for it, so openInApp compares the scheme with http and https, ignoring case, and returns false. The user sees the Toast, exactly as now. An address with no scheme at all has a null scheme, matches neither entry and ends in the Toast too.

The fallback also requires an activity. Starting WebViewActivity from the application context would probably hit the same new-task rule inside its own launch helper, and I do not want to rely on how that helper sets its flags. So if findActivity returns null, openInApp returns false and the Toast appears. For an application context without a browser, the outcome changes from an exception about the missing flag to the short message.

Twitter needs a careful reading. Its intent is wrapped by createChooser, and the chooser is a system screen, so startActivity normally succeeds even when no app handles the link; the chooser then tells the user itself. I could ask the package manager beforehand, but on recent Android versions the answer depends on package visibility declared in the manifest, and a wrong empty answer would hide working apps. I keep the chooser as it is. The in-app page applies to Twitter only if starting the chooser itself throws ActivityNotFoundException.

For YouTube the choice between the in-app player and the external link still follows feature_youtube_webview_screen. It is tempting to fall back to YoutubePlayerActivity when no app is found, but that would open a screen the flag has turned off, so the fallback is the general web view with the watch page. The external address still places youtubeUrl in the v parameter, so a youtubeUrl of abc123 still gives v=abc123. Whether callers pass a bare id there has to be checked separately, and I leave the address alone. The force_fullscreen extra stays on the outside intent only.

The class is created with a no-argument constructor in its dependency definition, and that stays valid because the helpers are private and need no new dependency. The public signatures do not change either. A caller that wrapped launchFeedbackActivity in its own catch still compiles, but that catch no longer sees a missing browser. The file header describes the old split between a Toast and an escaping exception, so it has to change as well. One thing to check in WebViewActivity is whether it ever sends its first address back through launchBrowser, because that could loop on a device without a browser.

Tests should use a Context whose startActivity throws ActivityNotFoundException. They should pin that browser, feedback and external YouTube links open WebViewActivity from an activity, that a tel: address and a failed email launch show the Toast, and that an application context also shows the Toast. Separate cases should check that FLAG_ACTIVITY_NEW_TASK is present for the application context and absent for an activity and for a wrapped activity. A last pair should call launchLoginActivity with a wrapped ComponentActivity, expecting one handleLoginClick with that activity, and with the application context, expecting none.

@@ -1,8 +1,9 @@
 /*
  * Routes every navigation request in the app to its screen, either by calling a static launch
  * helper on the target activity or by building a plain Android Intent for outside apps. The
- * browser, email, Twitter and YouTube intents catch ActivityNotFoundException and show a short
- * Toast instead, while the feedback intent lets that exception reach the caller. The four injected
+ * intents for outside apps share one path: they start from any Context, and when no app is found a
+ * web page opens in the in-app web view, while anything that cannot be shown there ends in a short
+ * Toast. ActivityNotFoundException from these intents never reaches the caller. The four injected
  * collaborators handle login, custom-tab pages and the YouTube feature flag. The class keeps no
  * mutable state, so calls can come in any order.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.content.Intent.createChooser
@@ -110,17 +112,13 @@
     }
 
     override fun launchBrowser(context: Context, url: String) {
-        // ACTION_VIEW on the parsed URI lets the system pick any app that handles the scheme; if
-        // none is installed, startActivity throws and the catch shows a short Toast instead.
-        try {
-            val browserIntent = Intent(ACTION_VIEW, url.toUri())
-            context.startActivity(browserIntent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                context, context.getString(R.string.browser_no_apps_available),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // The system picks any app that handles the scheme. If none is installed, openLink shows
+        // an http or https page inside the app and anything else ends in the Toast.
+        openLink(
+            context = context,
+            url = url,
+            noAppMessageId = R.string.browser_no_apps_available
+        )
     }
 
     override fun launchCategoryActivity(context: Context, keyword: Keyword) {
@@ -167,14 +165,9 @@
             putExtra(Intent.EXTRA_EMAIL, emailAddress.getEmails())
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        try {
-            context.startActivity(emailIntent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                context,
-                context.resources.getString(R.string.email_no_apps_available),
-                Toast.LENGTH_SHORT
-            ).show()
+        // An email draft has no web page to fall back to, so a missing app only shows the Toast.
+        if (!startOutsideApp(context, emailIntent)) {
+            showNoAppMessage(context, R.string.email_no_apps_available)
         }
     }
 
@@ -190,13 +183,9 @@
     }
 
     override fun launchFeedbackActivity(context: Context, url: String) {
-        // This is the same ACTION_VIEW launch as launchBrowser but without a catch, so an
-        // ActivityNotFoundException here reaches the caller.
-        val intent = Intent().apply {
-            action = Intent.ACTION_VIEW
-            data = url.toUri()
-        }
-        context.startActivity(intent)
+        // The feedback page is an ordinary web address, so it opens, falls back and reports a
+        // missing app exactly as launchBrowser does.
+        launchBrowser(context, url)
     }
 
     override fun launchImageGallery(
@@ -223,12 +212,14 @@
     }
 
     override fun launchLoginActivity(context: Context, from: String) {
-        (context as? ComponentActivity)?.let {
-            loginManager.handleLoginClick(
-                it,
-                webLoginResponseHandler
-            )
-        }
+        // Views and dialogs often hold a themed wrapper around their activity, so the activity is
+        // looked up through the wrappers. Without a ComponentActivity there is nothing to attach
+        // the login flow to, and the request is ignored.
+        val activity = context.findActivity() as? ComponentActivity ?: return
+        loginManager.handleLoginClick(
+            activity,
+            webLoginResponseHandler
+        )
     }
 
     override fun launchMainActivity(
@@ -299,25 +290,19 @@
     }
 
     override fun launchTwitterIntent(context: Context, twitterHandler: String) {
-        try {
-            val intent = Intent().apply {
-                action = ACTION_VIEW
-                data = "https://twitter.com/$twitterHandler".toUri()
-            }
+        openLink(
+            context = context,
+            url = "https://twitter.com/$twitterHandler",
+            noAppMessageId = R.string.twitter_no_apps_available
+        ) { intent ->
             // Wrapping the intent in createChooser makes the system show a picker titled from
-            // resources each time, instead of opening a remembered default app.
-            context.startActivity(
-                createChooser(
-                    intent,
-                    context.resources.getString(R.string.twitter_chooser_title)
-                )
+            // resources each time, instead of opening a remembered default app. The picker is a
+            // system screen that reports an empty list itself, so the fallback in openLink only
+            // runs when the picker cannot be started.
+            createChooser(
+                intent,
+                context.resources.getString(R.string.twitter_chooser_title)
             )
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                context,
-                context.resources.getString(R.string.twitter_no_apps_available),
-                Toast.LENGTH_SHORT
-            ).show()
         }
     }
 
@@ -336,27 +321,20 @@
 
     override fun launchYoutubeIntent(context: Context, youtubeUrl: String, youtubeId: String) {
         // The remote-config flag is read on every call. When it is true, the in-app
-        // YoutubePlayerActivity gets both the url and the id. When it is false, an external
-        // ACTION_VIEW intent is built instead, and only that branch can show the no-app Toast.
+        // YoutubePlayerActivity gets both the url and the id. When it is false, the watch page is
+        // sent to an outside app. If there is none, the page opens in the general web view and not
+        // in YoutubePlayerActivity, because the flag has turned that screen off.
         if (remoteConfigProvider.getBooleanValue("feature_youtube_webview_screen")) {
             YoutubePlayerActivity.startActivity(context, youtubeUrl, youtubeId)
         } else {
-            val intent = Intent().apply {
-                action = ACTION_VIEW
-                data =
-                    String.format("https://www.youtube.com/watch?autoplay=1&v=%s", youtubeUrl).toUri()
+            openLink(
+                context = context,
+                url = String.format("https://www.youtube.com/watch?autoplay=1&v=%s", youtubeUrl),
+                noAppMessageId = R.string.youtube_no_apps_available
+            ) { intent ->
                 // The force_fullscreen extra goes to whichever app handles the intent, and that
                 // app decides whether to read it.
-                putExtra("force_fullscreen", true)
-            }
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.youtube_no_apps_available),
-                    Toast.LENGTH_SHORT
-                ).show()
+                intent.putExtra("force_fullscreen", true)
             }
         }
     }
@@ -370,4 +348,77 @@
         intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Opens [url] in an outside app. [prepare] may add extras to the ACTION_VIEW intent or wrap it,
+     * for example in a chooser. When no app is found, the page opens inside the app, and only when
+     * that is not possible either does the user see the [noAppMessageId] text in a Toast.
+     */
+    private fun openLink(
+        context: Context,
+        url: String,
+        noAppMessageId: Int,
+        prepare: (Intent) -> Intent = { it }
+    ) {
+        val intent = prepare(Intent(ACTION_VIEW, url.toUri()))
+        if (startOutsideApp(context, intent)) return
+        if (openInApp(context, url)) return
+        showNoAppMessage(context, noAppMessageId)
+    }
+
+    /**
+     * Starts [intent] and returns false when no installed app can handle it. A Context without an
+     * activity behind it has no task to start from, so only then is FLAG_ACTIVITY_NEW_TASK added;
+     * launches from an activity keep the flags they came with.
+     */
+    private fun startOutsideApp(context: Context, intent: Intent): Boolean {
+        if (context.findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows [url] in the app's own WebViewActivity and returns whether it did. This needs an
+     * activity to open from and an address that a web view can load, so other schemes such as tel
+     * or mailto return false.
+     */
+    private fun openInApp(context: Context, url: String): Boolean {
+        val activity = context.findActivity() ?: return false
+        val scheme = url.toUri().scheme
+        if (WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) return false
+        WebViewActivity.launch(activity, url)
+        return true
+    }
+
+    private fun showNoAppMessage(context: Context, messageId: Int) {
+        Toast.makeText(
+            context,
+            context.resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Returns the activity behind this Context, looking through any ContextWrapper layers around
+     * it, or null when there is none, as with the application context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        // The address schemes that openInApp may hand to WebViewActivity.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
